The clothing picture on the gift form can show something other than what gets ordered. If the shopper changes style or colour before the picture list arrives, the reply still draws shoulder-length pink. If the list request fails, the picture never follows the choices again. With shoulder-length checked and no colour checked, the picture is shoulder-length but the order says straps.

The picture should always match the style and colour that submitting would order, including when the list arrives late. After a failed or empty reply, the next style or colour change should fetch the list again, without overlapping requests.

The form has two separate readings of the same two radio groups. onCheckedChanged reads them to pick a picture, and extract reads them to pick the words that go into the order. A third place, the reply handler in getNetPic, picks a picture without reading the groups at all. The picture is the only thing that tells the shopper what the garment looks like, so any disagreement between these three means someone confirms one item while looking at another.

The first disagreement is about timing. Until the list arrives mGiftPic is null, and every branch of onCheckedChanged then leaves the preview alone. When the reply comes, the handler stores the first entry and loads image_104, which is the shoulder-length and pink picture. Nothing in that handler asks what is checked at that moment, so a choice made while the request is on its way is lost from the picture, though not from the form.

Take a shopper with straps checked who taps purple before the reply. Under the present lines that tap does nothing visible, the reply draws image_104, and submitting gives 背带 and 紫色. The picture and the order differ in both style and colour. With the new lines the tap finds a request already out and sends nothing, and the reply then reads both groups and draws image_103, the straps and purple picture, which is the pair submitted.

The second disagreement is in extract. Its chain of conditions names three full pairs and sends everything else to straps and purple. If shoulder-length is checked and no colour is, none of the three matches, so clothesStyle becomes 背带 even though the shopper plainly chose the other style. For the same state onCheckedChanged shows image_101, the shoulder-length picture, because its first case treats any colour other than pink as purple. Under the new lines that state gives 齐肩 and 紫色 and keeps image_101. Whether the layout can start with no colour checked depends on its default buttons, which I still have to check, but the code should not contradict itself either way.

Both mismatches come from the mapping being written out more than once, so I want one reading of each group. getStyleIndex and getColorIndex each look at one group and return a position in c_styles or c_colors. extract uses those positions for the words, and showClothPic uses the same positions for the picture. With one source, the two cannot drift apart when somebody later touches only one side.

The fallbacks stay as they are within each group: anything that is not shoulder-length counts as straps, and anything that is not pink counts as purple. That is already how extract treats the colour, since its last assignment looks at the colour group alone, and it is how the picture branches treat both groups. Of all the combinations, only shoulder-length with no colour changes its order wording. Pink with no style still gives straps and pink, and nothing checked at all still gives straps and purple.

One visible consequence follows from that. If neither group has a checked button when the reply arrives, the first picture becomes image_103 instead of image_104. I accept this, because straps and purple is what submitting would send in that state. If the layout checks shoulder-length and pink by default, the starting picture is the same as today.

I considered a smaller fix, copying the four-way choice into the reply handler. It would cure the late reply, but it would add yet another version of the mapping beside the two that already disagree. Keeping the switch on checkedId does not earn its place either: the picture depends on the pair, and the id of the button that just changed adds nothing once both groups are read. The four picture lookups therefore sit in one method, and the repeated server prefix becomes a single constant with the same value.

The third problem is recovery. The error listener shows the network hint and stops there, so mGiftPic stays null for as long as the screen is open and every later radio change does nothing. An empty array ends the same way: the size check only returns for a size below zero, which cannot happen, so get(0) throws and the catch absorbs it. The shopper can still order, but without a picture that follows the choices.

The natural moment to try again is the next style or colour change, because that is when the shopper wants to see a picture. A timed retry would keep sending requests from a form that may be sitting idle, and a separate button would need a layout change. So onCheckedChanged asks for the list when there is none and draws from it when there is one. A shopper who is still offline sees the network hint again after such a change, which seems fair as an answer to their own tap.

Quick tapping must not turn into a burst of identical requests, so picLoading records that one is out. It is set just before the request goes and cleared at the top of the reply handling, ahead of parsing, and also in the error listener. Clearing it before parsing matters: a malformed body throws, and if the flag were cleared afterwards it would stay set and block every later attempt. Volley delivers both callbacks on the main thread by default, where the radio callbacks also run, so a plain boolean is enough.

The empty list becomes an ordinary early return instead of a swallowed exception. A list whose first entry is null leaves mGiftPic null, showClothPic draws nothing, and the next change tries again. I also return early from onCheckedChanged when checkedId is View.NO_ID, which a RadioGroup reports when its selection is cleared, because today the switch ignores that value too. One small side effect is that the line logging the picture address now appears on each draw and not only on the first.

The rest of the contract holds. The gift list screen starts this activity with a plain Intent, and nothing about starting it changes. The order strings keep their values, and the list is still requested once from initData, now through requestGiftPics, which finds picLoading false on a fresh activity and goes straight ahead. The file's opening comment credits onCheckedChanged with switching the images, so it has to be brought up to date.

Tests should pin the pairs first: each of the four style and colour combinations gives its picture and its order words, plus shoulder-length with no colour giving image_101 together with 齐肩 and 紫色. Then the order of events: purple tapped before the reply, followed by the reply, draws the purple picture for the checked style. Then recovery: after an error, after an empty array and after a malformed body, one radio change sends exactly one new request, and a second change before the reply sends none.

@@ -2,7 +2,9 @@
  * Collects a shipping form for a free clothing item, previews the chosen style and colour with
  * server images, places a gift order and, when the courier fee is paid online, starts an Alipay or
  * WeChat payment. initData shows the courier note and fetches the picture list, whose first entry
- * supplies the four image paths that onCheckedChanged switches between. Submit runs extract to
+ * supplies one image path for each style and colour pair. showClothPic draws the pair checked at
+ * that moment, and a style or colour change made while there is no list goes through
+ * requestGiftPics, which asks for it again unless a request is still out. Submit runs extract to
  * validate the form and map the radio choices, then showDialog asks for confirmation, doPayParmas
  * builds the query string and getMyGiftOrder stores the returned order number. A cash-on-delivery
  * order finishes at once with PAY_FOR_RESULT. An online order opens showPayMethod, and an Alipay
@@ -96,6 +98,20 @@
 	ImageView cloth_pic;
 	// 定义全局的 Dialog
 	private  Dialog dialog;
+	/**
+	 * Prefix of every picture path in GiftPic; the paths from the server are relative to it.
+	 */
+	private static final String GIFT_PIC_URL = "http://203.0.113.10:8888/gift_service/";
+	/**
+	 * Positions in c_styles, returned by getStyleIndex.
+	 */
+	private static final int STYLE_SHOULDER = 0;//齐肩
+	private static final int STYLE_STRAPS = 1;//背带
+	/**
+	 * Positions in c_colors, returned by getColorIndex.
+	 */
+	private static final int COLOR_PINK = 0;//粉色
+	private static final int COLOR_PURPLE = 1;//紫色
 	//放置所有服装款式
 	private String[] c_styles = {"齐肩","背带"};
 	//放置所有服装颜色
@@ -130,7 +146,16 @@
 	public  static final int PAY_FOR_RESULT = 100;//下单或支付完成时的返回结果码
 	private Handler mHandle;
 	private List<GiftPic> picList;
+	/**
+	 * First entry of the picture list. It is null until a usable list has arrived, and while it
+	 * is null a style or colour change asks for the list instead of drawing.
+	 */
 	private GiftPic mGiftPic;
+	/**
+	 * True from the moment the picture list is requested until its reply or error comes back, so
+	 * quick radio changes do not send the same request several times.
+	 */
+	private boolean picLoading = false;
 	private Gson gson = new Gson();
 	/**
 	 * Reused on every submit, so each doPayParmas call overwrites the same keys.
@@ -159,7 +184,7 @@
 		//展示信息
 		showInfo();
 		//获取网络图片
-		getNetPic(AppConfig.CHECK_GIFT_DETAILS);
+		requestGiftPics();
 	}
 
 	@Override
@@ -237,56 +262,70 @@
 	//单选框
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Both groups are read again because the preview depends on the pair, while checkedId only
-		// tells which button just changed.
-		int rgId1 = rb_radiogroup1.getCheckedRadioButtonId();
-		int rgId2 = rb_radiogroup2.getCheckedRadioButtonId();
-		// Each style and colour pair maps to one image field: shoulder-length with pink gives
-		// image_104, shoulder-length otherwise image_101, straps with pink image_102, straps
-		// otherwise image_103. For example, checking purple while straps is selected loads
-		// image_103.
-		switch (checkedId){
-			case R.id.rb_chooseshoulderlength://齐肩
-				if(rgId2 == R.id.rb_choosepink) {
-					// Until the picture list arrives mGiftPic is null, and a change does not touch
-					// the preview.
-					if(mGiftPic != null)
-						ImageLoader.loadImage(requestManager,cloth_pic,"http://203.0.113.10:8888/gift_service/"+mGiftPic.getImage_104(),R.drawable.default_image);
-				} else {
-					if(mGiftPic != null)
-						ImageLoader.loadImage(requestManager,cloth_pic,"http://203.0.113.10:8888/gift_service/"+mGiftPic.getImage_101(),R.drawable.default_image);
-				}
-			break;
-			case R.id.rb_choosestraps://背带
-				if(rgId2 == R.id.rb_choosepink) {
-					if(mGiftPic != null)
-				ImageLoader.loadImage(requestManager,cloth_pic,"http://203.0.113.10:8888/gift_service/"+mGiftPic.getImage_102(),R.drawable.default_image);
-				} else {
-					if(mGiftPic != null)
-				ImageLoader.loadImage(requestManager,cloth_pic,"http://203.0.113.10:8888/gift_service/"+mGiftPic.getImage_103(),R.drawable.default_image);
-				}
-			break;
-			case R.id.rb_choosepink://粉色
-				if(rgId1 == R.id.rb_chooseshoulderlength) {
-					if(mGiftPic != null)
-				ImageLoader.loadImage(requestManager,cloth_pic,"http://203.0.113.10:8888/gift_service/"+mGiftPic.getImage_104(),R.drawable.default_image);
-				} else {
-					if(mGiftPic != null)
-				ImageLoader.loadImage(requestManager,cloth_pic,"http://203.0.113.10:8888/gift_service/"+mGiftPic.getImage_102(),R.drawable.default_image);
-				}
-			break;
-			case R.id.rb_choosepurple://紫色
-				if(rgId1 == R.id.rb_chooseshoulderlength) {
-					if(mGiftPic != null)
-				ImageLoader.loadImage(requestManager,cloth_pic,"http://203.0.113.10:8888/gift_service/"+mGiftPic.getImage_101(),R.drawable.default_image);
-				} else {
-					if(mGiftPic != null)
-				ImageLoader.loadImage(requestManager,cloth_pic,"http://203.0.113.10:8888/gift_service/"+mGiftPic.getImage_103(),R.drawable.default_image);
-				}
-			break;
-			default:
-				break;
-		}
+		// NO_ID means the group was cleared and no button was chosen, so the preview stays.
+		if(checkedId == View.NO_ID)
+			return;
+		// Without a picture list there is nothing to draw yet; the reply to the request draws
+		// whatever is checked when it arrives.
+		if(mGiftPic == null)
+			requestGiftPics();
+		else
+			showClothPic();
+	}
+
+	//获取当前选中款式的下标
+	/**
+	 * Position in c_styles of the checked style; anything but shoulder-length counts as straps.
+	 * Both the preview and the order use it, so they always name the same style.
+	 */
+	private int getStyleIndex(){
+		int rgId = rb_radiogroup1.getCheckedRadioButtonId();//获取选择的款式RadioGroup_Id
+		return rgId == R.id.rb_chooseshoulderlength ? STYLE_SHOULDER : STYLE_STRAPS;
+	}
+
+	//获取当前选中颜色的下标
+	/**
+	 * Position in c_colors of the checked colour; anything but pink counts as purple. Both the
+	 * preview and the order use it, so they always name the same colour.
+	 */
+	private int getColorIndex(){
+		int rgId = rb_radiogroup2.getCheckedRadioButtonId();//获取选择的颜色RadioGroup_Id
+		return rgId == R.id.rb_choosepink ? COLOR_PINK : COLOR_PURPLE;
+	}
+
+	//根据款式和颜色获取图片地址
+	/**
+	 * Maps each style and colour pair to its image field; mGiftPic must not be null here.
+	 */
+	private String getClothPicUrl(int style,int color){
+		if(style == STYLE_SHOULDER){//齐肩
+			if(color == COLOR_PINK)
+				return GIFT_PIC_URL+mGiftPic.getImage_104();
+			return GIFT_PIC_URL+mGiftPic.getImage_101();
+		}
+		//背带
+		if(color == COLOR_PINK)
+			return GIFT_PIC_URL+mGiftPic.getImage_102();
+		return GIFT_PIC_URL+mGiftPic.getImage_103();
+	}
+
+	//展示当前选中的款式和颜色对应的图片
+	private void showClothPic(){
+		if(mGiftPic == null)
+			return;
+		// Both groups are read at the moment of drawing, so a choice made while the list was
+		// still loading is respected.
+		String picUrl = getClothPicUrl(getStyleIndex(),getColorIndex());
+		ELogUtil.elog_error("加载图片了====="+picUrl);
+		ImageLoader.loadImage(requestManager,cloth_pic,picUrl,R.drawable.default_image);
+	}
+
+	//请求图片列表，同一时间只发送一个请求
+	private void requestGiftPics(){
+		if(picLoading)
+			return;
+		picLoading = true;
+		getNetPic(AppConfig.CHECK_GIFT_DETAILS);
 	}
 
 	//单击事件
@@ -330,27 +369,11 @@
 			return;
 		}
 
-		//获取服装款式
-		int rgId1 = rb_radiogroup1.getCheckedRadioButtonId();//获取选择的款式RadioGroup_Id
-		int rgId2 = rb_radiogroup2.getCheckedRadioButtonId();//获取选择的颜色RadioGroup_Id
-		//根据选择结果设置选中款式
-		if(rgId1 == R.id.rb_chooseshoulderlength && rgId2 == R.id.rb_choosepink ){
-			clothesStyle = c_styles[0];
-			clothesColor = c_colors[0];
-		}else if (rgId1 == R.id.rb_chooseshoulderlength && rgId2 == R.id.rb_choosepurple ){
-			clothesStyle = c_styles[0];
-			clothesColor = c_colors[1];
-		}else if (rgId1 == R.id.rb_choosestraps && rgId2 == R.id.rb_choosepink){
-			clothesStyle = c_styles[1];
-			clothesColor = c_colors[0];
-		}else{
-			clothesStyle = c_styles[1];
-			clothesColor = c_colors[1];
-		}
-
-		// The colour is then set again from the colour group alone: pink only when the pink button
-		// is checked, purple otherwise, whatever the branch above chose.
-		clothesColor = rgId2 == R.id.rb_choosepink ? c_colors[0] : c_colors[1];//设置颜色
+		//获取服装款式和颜色
+		// showClothPic picks the preview with the same two methods, so the order names exactly the
+		// style and colour that the preview stands for.
+		clothesStyle = c_styles[getStyleIndex()];//设置款式
+		clothesColor = c_colors[getColorIndex()];//设置颜色
 
 		//获取服装尺码
 		int rgId3 = rb_radiogroup3.getCheckedRadioButtonId();//获取选择的尺码RadioGroup_Id
@@ -384,28 +407,29 @@
 
 	//从网络获取图片
 	private void getNetPic(String URL){
-		// Expects a JSON array of GiftPic; the first element becomes mGiftPic, and its image_104,
-		// the one onCheckedChanged uses for shoulder-length with pink, is shown as the starting
-		// preview.
+		// Expects a JSON array of GiftPic; the first element becomes mGiftPic, and the picture for
+		// the style and colour checked when the reply arrives is shown. Called only through
+		// requestGiftPics, which sets picLoading; both listeners below clear it.
 		HttpByVolley.getInstance(MyApplication.sContext).addToRequestQueue(new StringForRequest(Request.Method.GET,URL,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String s) {
 					ELogUtil.elog_error("数据为："+s);
 					try {
+						// Cleared before parsing, so a malformed reply that ends in the catch below
+						// does not block the next attempt.
+						picLoading = false;
 						Type modelType = new TypeToken<List<GiftPic>>(){}.getType();
 						if(picList != null ){//解析并添加到集合
 							picList.clear();
 							picList.addAll((Collection<GiftPic>)gson.fromJson(s,modelType));
 						}
-						if(picList == null || picList.size()<0)
+						// An empty array leaves mGiftPic null and the preview unchanged; the next
+						// style or colour change asks for the list again.
+						if(picList == null || picList.isEmpty())
 							return;
-						// With an empty array get(0) throws and the catch below swallows it, so
-						// mGiftPic keeps its earlier value and the preview is not changed.
 						mGiftPic = picList.get(0);
-						if(mGiftPic != null)
-						{ELogUtil.elog_error("加载图片了====="+"http://203.0.113.10:8888/gift_service/"+mGiftPic.getImage_104());
-						ImageLoader.loadImage(requestManager,cloth_pic,"http://203.0.113.10:8888/gift_service/"+mGiftPic.getImage_104(),R.drawable.default_image);}
+						showClothPic();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -413,8 +437,9 @@
 				}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-				// A failure only shows the network hint; the request is not retried, so later
-				// radio changes leave the preview alone.
+				// A failure shows the network hint and leaves mGiftPic null; with picLoading
+				// cleared, the next style or colour change asks for the list again.
+				picLoading = false;
 				NetErrorHint.showNetError(MyApplication.sContext,volleyError);
 				ELogUtil.elog_error("数据出错");
 			}
